The column-list reader treats every backquote inside a quoted column name as the end of that name. Column names may contain a literal backquote, written as two backquotes in a row, and such a name is split into two separate names today. Both pieces are reported at the same column position, and the real name is never reported. As a result, a column that needs scrubbing can be missed, and a piece that happens to match another configured column can be scrubbed wrongly. A doubled backquote should count as one literal backquote inside the name, and ordinary column lists should parse exactly as they do now.

Today `process` handles the ACCENT case by flipping state immediately. If `inAccent` is already set, it calls `foundTable.updateColumnPosition` with the bytes gathered so far, resets `currentColumnIndex` and clears `inAccent`. Otherwise it sets `inAccent`. So a second backquote always closes the name and a third always opens a new one. Nothing checks whether two backquotes sit side by side, which is how a literal backquote is escaped inside a backquoted identifier.

Take the list (`a``b`,`pwd`). The opening backquote starts a name and `a` is collected. The next backquote reports "a" with length 1 at position 0. The one right after it opens a fresh name, `b` is collected, and the closing backquote reports "b" at position 0 as well. The comma then moves the position to 1 and "pwd" is reported there. The table is told about two columns at position 0, and the actual column "a`b" never arrives. The values stage later scrubs by position, so this is a real mismatch and not just a cosmetic one.

The root cause is that a byte stream cannot decide at the second backquote whether it closes the name. Only the byte after it settles that. I add a pending flag, `closingAccentPending`. A backquote met inside a name now only sets the flag. When the next byte arrives and the flag is set, I clear the flag first. If that byte is another backquote, I append one backquote to the name and stay in the stage. If it is anything else, the name is complete, so I report it and then let the byte go through the normal switch as before. The reporting and resetting move into a small `completeColumnName` helper, because the pending path is now the only place that closes a name.

I considered peeking ahead instead, but the stage is fed one byte at a time by the driver and has no access to the stream. Deferring by one byte is the only option that fits this interface. Another idea is to treat a backquote right after a closing one as an escape by remembering "just closed". That would mean undoing a report already sent to `updateColumnPosition`, and that call probably cannot be undone. So I delay the report instead.

Ordering matters most in the common case. In (`id`,`password`), the backquote after `id` sets the flag and the comma resolves it. So "id" is reported at position 0 before the COMMA branch increments `currentColumnPosition`. The same holds for the closing bracket: "password" is reported at position 1 before CLOSE_BRACKET returns MOVE_TO_NEXT_STAGE. Both results match what the code gives today. For (`a``b`,`pwd`) the new code reports "a`b" with length 3 at position 0 and "pwd" at position 1. A space after the closing backquote, as in `a` ,`b`, also resolves the flag, because the check runs before the switch and before `isSpaceDelimiter` is consulted.

There are a few edge cases. A byte that ends the list, such as a letter outside any quote, first completes the pending name and then hits the default branch, which still returns MOVE_TO_NEXT_STAGE, as today. The escaped backquote goes through `appendToColumnName`, so the 256-byte cap still applies to it. An empty name `` followed by a backquote is ambiguous in the stream. It now reads as an opening backquote, an escaped backquote and an unfinished name. That is what the escaping rule implies, and an empty column name is not valid anyway. `clear` must reset the new flag too, so a statement that ends right after a closing backquote does not leak state into the next one. The driver probably calls `clear` between statements, as the header comment says.

The explanatory comment in the ACCENT case needs updating, because a closing backquote no longer reports the name by itself. The constructor and the names that `DbDumpFileScrubber` relies on stay as they are. The new field and helper are private.

A test should feed (`id`,`password`) and check that id is reported at 0 and password at 1, and that the stage moves on at the closing bracket. It should feed (`a``b`,`pwd`) and check for exactly two reports: "a`b" at 0 and "pwd" at 1. It should also cover a space between a closing backquote and the comma, and calling `clear` right after a closing backquote, to confirm that the next statement starts clean.

@@ -24,6 +24,11 @@
     private byte[] currentColumnName = new byte[MAX_COLUMN_NAME_SIZE];
     private boolean openBracket;
     private boolean inAccent;
+    /**
+     * Set after a backquote inside a quoted name; the next byte decides whether it closed the
+     * name or was the first half of a doubled, escaped backquote.
+     */
+    private boolean closingAccentPending;
     private int currentColumnIndex;
     private int currentColumnPosition;
 
@@ -37,20 +42,30 @@
     PostProcessAction process(byte b)
     {
         PostProcessAction postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
+        if (closingAccentPending)
+        {
+            closingAccentPending = false;
+            if (b == ACCENT)
+            {
+                // A doubled backquote inside a quoted name stands for one
+                // literal backquote, so the name goes on
+                appendToColumnName(b);
+                return postAction;
+            }
+            // The previous backquote closed the name; report it, then
+            // handle this byte as usual
+            completeColumnName();
+        }
         switch (b)
         {
             case ACCENT :
-            // A closing backquote passes the name length as currentColumnIndex; for example
-            // (`id`,`password`) reports id at position 0 and password at 1, and the closing
+            // A closing backquote is confirmed by the byte after it, which then reports the name
+            // with its length as currentColumnIndex; for example (`id`,`password`) reports id at
+            // position 0 and password at 1, and (`a``b`) reports a`b at position 0. The closing
             // bracket then ends the stage.
             if (inAccent)
             {
-                // Completed column name
-                // Reset Index
-                foundTable.updateColumnPosition(currentColumnName,
-                        currentColumnIndex, currentColumnPosition);
-                currentColumnIndex = 0;
-                inAccent = false;
+                closingAccentPending = true;
             }
             else
             {
@@ -114,6 +129,7 @@
         super.clear();
         openBracket = false;
         inAccent = false;
+        closingAccentPending = false;
         currentColumnIndex = 0;
         currentColumnPosition = 0;
     }
@@ -126,4 +142,14 @@
         }
     }
 
+    private void completeColumnName()
+    {
+        // Completed column name
+        // Reset Index
+        foundTable.updateColumnPosition(currentColumnName,
+                currentColumnIndex, currentColumnPosition);
+        currentColumnIndex = 0;
+        inAccent = false;
+    }
+
 }
